The wait dialog has no way to end on its own or to tell its caller that it ended. It is neither cancelable nor closed by an outside touch, so if the work it waits for never finishes, for example a server reply that never arrives, the spinner stays up until the screen is left. The optional cancel button closes the dialog, but the caller never learns that the user gave up. Callers need a way to give the dialog a time limit and to be told when it closed through the cancel button or because that limit ran out.

Today the dialog closes in only two ways. Both Show overloads call setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches do nothing. What is left is an explicit dismiss() from the caller, or the cancel button that SetShowCancelButton can reveal. That button's click handler calls dismiss() and nothing else, as its comment says. A caller that starts a long wait, such as waiting for the server to delete a token or searching for a new device, relies on its own code to reach dismiss(). If that never happens, the user faces a spinner that cannot be removed.

There are two gaps. The first is that the dialog has no time limit. The second is that when the dialog closes through the cancel button, nothing tells the owner. The owner keeps waiting for a result it no longer needs and may later act on it as if the user were still waiting. Both come down to one missing thing: the dialog cannot tell its caller that it ended without the caller closing it. I treat them as one feature. That is a listener with two callbacks, onCancelled and onTimeout, plus an optional timeout in milliseconds.

I could have let the caller handle the limit with its own Handler and call dismiss() itself. But every caller would then repeat the same scheduling and the same cleanup, and the cancel-button case would still be invisible to them. The dialog already knows when it attaches to and detaches from its window, and it already uses those hooks to start and stop the spin animation. That is the natural place to start and stop a timer, so the timer lives inside the dialog.

For the timer I create a Handler on context.getMainLooper() and a single Runnable, both in Init, next to the animation load. Both constructors call Init, so every instance has them before the window ever attaches. The Runnable checks isShowing(), dismisses, and then calls endListener.onTimeout() if a listener is set. Dismissing first means the listener sees a dialog that is already gone, which is what a caller deciding what to show next would expect. Using the main looper avoids depending on the thread that built the dialog, although dialogs are built on the UI thread here anyway.

Scheduling sits in one private method, StartTimeout. It always removes any pending run first and posts a new one only when timeoutMillis is greater than zero. onAttachedToWindow calls it right after restarting the animation, so showing the dialog again also restarts the countdown from zero, the same way the clearAnimation/startAnimation pair restarts the spin. onDetachedFromWindow removes the pending Runnable next to the animation cleanup. Once the dialog is gone, whether the caller dismissed it, the user pressed cancel, or the timer fired, nothing is left queued that could fire a late onTimeout.

SetTimeout stores the value and calls StartTimeout when isShowing() is true, so a caller can extend, shorten or clear the limit on a dialog that is already up. There is a small window after show() returns in which isShowing() is already true but the window has not yet attached. In that window both SetTimeout and onAttachedToWindow may call StartTimeout. Because StartTimeout always clears before posting, the second call simply replaces the first and only one run stays queued. SetTimeout(0), or any negative value, therefore means no limit, and on a showing dialog it cancels a pending one.

The cancel button handler keeps its dismiss() call and, after it, calls endListener.onCancelled() when a listener is set. I rewrite the comment above it, because "no other callback is run" stops being true. With no listener set, the button behaves exactly as today. That matters for callers of the five-argument Show, which never set a listener.

I add a third static Show taking a context, a message, a timeout in milliseconds and a listener. It mirrors the two-argument overload: the same progress_wait_style, the same layout, the same non-cancelable flags. It sets the listener and the timeout before show(). It does not touch the cancel button, just as the two-argument overload does not. A caller that also wants the button calls SetShowCancelButton(true) on the returned dialog. Overload resolution stays clear. The existing overloads take two and five arguments and this one takes four, so a call like Show(ctx, msg, 30000, null) picks the new one. Every existing call with a context and a string still picks the original.

The listener and the timeout are also reachable through public setters, SetOnProgressEndListener and SetTimeout. Callers that build the dialog with the older overloads can opt in without a new factory for every combination. The names follow the file's capitalised Set* convention.

Now some concrete cases. Under the current lines, Show(ctx, "Please wait", ...) with the two-argument overload, where the caller never reaches dismiss(), leaves the dialog on screen indefinitely. Under the new lines, that same call behaves identically, because timeoutMillis defaults to 0 and StartTimeout posts nothing. With the new overload, Show(ctx, "Deleting", 30000, listener) closes the dialog 30000 ms after it attaches and calls listener.onTimeout() exactly once. If the caller calls dismiss() at 10000 ms, detaching removes the Runnable and neither callback fires.

If the user presses the revealed cancel button at 5000 ms, the dialog dismisses, the detach removes the pending timeout, and onCancelled fires once. onTimeout never follows. The existing callers dismiss their saved dialog references later, for instance when a response arrives. After a timeout or a cancel that dismiss() hits an already-dismissed dialog, which Dialog treats as a no-op, so that old code path stays safe.

The field declaration for the animation, the constructors, and the order of calls in the existing Show methods stay as they are. The default style for each overload and the flags that block back presses and outside touches are also unchanged. The new interface is nested and public, so callers name it as ProgressDialogHelper.OnProgressEndListener. The only new import is android.os.Handler.

A test should pin several behaviours. A dialog with no timeout never dismisses itself. A positive timeout dismisses once and reports onTimeout once. A caller's dismiss() before the deadline suppresses the callback. The cancel button reports onCancelled and then no timeout. Showing the dialog again restarts the countdown. SetTimeout(0) on a showing dialog clears the pending limit.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,23 @@
 
 	private Animation animation = null;
 
+	/*
+	 * Tells the caller that the dialog ended without the caller dismissing it: either the user
+	 * pressed the cancel button or the timeout ran out. The dialog is already dismissed when
+	 * either method is called.
+	 */
+	public interface OnProgressEndListener {
+		void onCancelled();
+
+		void onTimeout();
+	}
+
+	private OnProgressEndListener endListener = null;
+	// A value of 0 or less means the dialog never closes by itself.
+	private long timeoutMillis = 0;
+	private Handler timeoutHandler = null;
+	private Runnable timeoutRunnable = null;
+
 	public ProgressDialogHelper(Context context, int theme) {
 		super(context, theme);
 		// Both constructors load the animation here, so it exists before the window ever attaches.
@@ -37,6 +55,18 @@
 	private void Init(Context context) {
 		animation = AnimationUtils.loadAnimation(context,
 				R.anim.progress_animation);
+		timeoutHandler = new Handler(context.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing()) {
+					dismiss();
+					if (endListener != null) {
+						endListener.onTimeout();
+					}
+				}
+			}
+		};
 	}
 
 	@Override
@@ -48,6 +78,8 @@
 			img.clearAnimation();
 			img.startAnimation(animation);
 		}
+		// The timeout also restarts from the beginning each time the dialog is shown.
+		StartTimeout();
 
 		super.onAttachedToWindow();
 	}
@@ -61,6 +93,8 @@
 		if (img != null) {
 			img.clearAnimation();
 		}
+		// Once the dialog is gone, a pending timeout must not fire.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 
 		super.onDetachedFromWindow();
 	}
@@ -102,6 +136,22 @@
 		return progressDialog;
 	}
 
+	public static ProgressDialogHelper Show(Context context, String msg,
+			long timeoutMillis, OnProgressEndListener listener) {
+		// Like Show(context, msg), but the dialog closes itself after timeoutMillis and reports
+		// to listener. A timeout of 0 or less keeps the dialog up until it is dismissed.
+		ProgressDialogHelper progressDialog = new ProgressDialogHelper(context,
+				R.style.progress_wait_style);
+		progressDialog.setContentView(R.layout.progress_wait_view);
+		progressDialog.SetMessage(msg);
+		progressDialog.SetOnProgressEndListener(listener);
+		progressDialog.SetTimeout(timeoutMillis);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+
 	public void SetMessage(String msg) {
 		TextView msgView = (TextView) this.findViewById(R.id.txtMsg);
 		if (msgView != null) {
@@ -114,11 +164,15 @@
 		if (btnCancel != null) {
 			if (isVisibility) {
 				btnCancel.setVisibility(View.VISIBLE);
-				// The cancel button simply dismisses the dialog; no other callback is run.
+				// The cancel button dismisses the dialog and then tells the end listener, if one
+				// is set.
 				btnCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						dismiss();
+						if (endListener != null) {
+							endListener.onCancelled();
+						}
 					}
 				});
 			} else {
@@ -140,4 +194,23 @@
 			progress_lay.setBackground(bg);
 		}
 	}
+
+	public void SetOnProgressEndListener(OnProgressEndListener listener) {
+		endListener = listener;
+	}
+
+	public void SetTimeout(long millis) {
+		timeoutMillis = millis;
+		// On a dialog that is already up, the new limit counts from now; 0 or less clears it.
+		if (isShowing()) {
+			StartTimeout();
+		}
+	}
+
+	private void StartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
 }
